When predicates are built from a collection of objects, an object that appears more than once is treated as if it were several. The same query filter given twice produces an Or of two identical Matches predicates instead of the filter's own predicate, and a repeated plain object is listed twice in the identity predicate. The resulting query is longer than it needs to be and has a different shape from the one the same distinct objects would give. Each distinct object should count once, at its first position. Results for collections without repeats, and for empty ones, must stay as they are.

createPredicateFromObjects walks the given collection once and handles each element as it comes. A QueryFilter is turned straight into a QueryFilterPredicate with the Matches operator and appended to predicateList, while anything else goes into identityObjs, which later becomes one IdentityPredicate. Both are plain ArrayLists, and the parameter is a Collection, so nothing on this path notices that the same object has come by before.

The effect is worst for filters, because the final step decides on the shape of the result by the size of predicateList. A single entry is returned as it is, and anything else is wrapped in a CompoundPredicate with Or. Two copies of one filter therefore cross the line between a simple predicate and a compound, even though the second copy cannot match anything the first does not. For plain objects the shape survives, but the identity predicate carries the repeated object twice.

Take a collection holding filter f twice. Today the loop appends two Matches predicates, the size is 2, and the caller gets Or(f, f). With repeats collapsed first, only one predicate is built, the size is 1, and the caller gets the Matches predicate for f itself. Now take p1, f, p1, p2, where the p's are plain objects. Today that gives Or(f, identity of p1, p1, p2). Afterwards it gives Or(f, identity of p1, p2): the same structure, with the filter first and the identity predicate last, but p1 present once.

The repeats have to go before any predicate is created, not afterwards. Comparing finished predicates would depend on how QueryFilterPredicate defines equality, and it would do nothing for the repeats inside the identity predicate. So I collect first and build second: the loop only sorts objects into a set of filters and a set of other objects, and a separate step turns those two sets into predicates. Splitting it this way also gives the unwrapped-or-Or decision a small method of its own, so the public method reads as sort, build, join.

I choose LinkedHashSet over HashSet because order matters here. Filters become Or children in the order they are first met, and the identity objects keep their order too; a plain HashSet would shuffle both for input that has no repeats at all. Asking the caller to pass a Set would be another way out, but it would narrow the parameter type and push the same work onto every place that builds a predicate. The converter is created in CsoPropertyPredicate, QueryPredicateCriteriaEditor and QueryResultPredicate, so handling it centrally is the better deal.

The identity objects are copied from the set back into a list before they go to IdentityPredicate. That constructor receives a List of ClientServerObject from this code today, and I would rather keep handing it the same kind of collection than find out whether it does something different with a set. The copy is cheap and keeps the first-seen order. The filters need no such step, since each one goes into its own predicate.

The one assumption to check is what equality means for a ClientServerObject. The sets rely on equals and hashCode, so two separate instances collapse only if those methods say they are the same. If they compare by reference, only the very same instance is collapsed, which is still right, just less thorough. The case I would want to rule out is objects that have not been saved yet all comparing as equal, because then distinct objects would be merged; that is probably not so, but it deserves a look at the base class.

The other edges hold up. The empty collection still returns early with an Equals identity predicate over the collection it was given, before any set exists. A non-empty collection always puts at least one element into one of the two sets, so the joining step never sees an empty list. A null element is not an instance of QueryFilter, so it lands among the identity objects as it does now, and LinkedHashSet accepts it. The method comment should say that repeats count once, since that is now something a caller can rely on.

A test should pin down the shape as well as the content. The same filter twice must give a QueryFilterPredicate and not a CompoundPredicate; a repeated plain object must show up once among the objects of the identity predicate. Alongside those, two different filters and three different plain objects must still give an Or with three children in the present order, so that the change is shown to touch nothing but repeats. An interleaved input such as p1, f, p2, p1 covers both sets at once and checks that the first position wins.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import star.base.neo.ClientServerObject;
 
@@ -45,41 +47,58 @@
 	}
 	
 	/**
-	 * Creates a QueryPredicate from a list of ClientServerObjects
+	 * Creates a QueryPredicate from a list of ClientServerObjects. An object that
+	 * occurs more than once in the list counts only once, at its first position, so
+	 * repeats change neither the shape nor the content of the predicate.
 	 * 
 	 * @param objects
 	 * @return a QueryPredicate that contains all the given objects
 	 */
 	public QueryPredicate createPredicateFromObjects(Collection<? extends ClientServerObject> objects) {
-		QueryPredicate returnPredicate = null;
 		// Empty input gives an Equals identity predicate over the empty collection, never a
 		// compound.
 		if (objects.isEmpty()) {
 			return new IdentityPredicate(IdentityOperator.Equals, objects);
 		}
-		List<QueryPredicate> predicateList = new ArrayList<>();
-		List<ClientServerObject> identityObjs = new ArrayList<>();
+		Set<QueryFilter> filters = new LinkedHashSet<>();
+		Set<ClientServerObject> identityObjs = new LinkedHashSet<>();
 		for (ClientServerObject obj : objects) {
-			// Each query filter becomes its own Matches predicate. All other objects share a
-			// single identity predicate, which is added last.
+			// Repeats are dropped here, before any predicate is built. The sets keep the
+			// order in which the objects are first met.
 			if (obj instanceof QueryFilter ) {
-				QueryPredicate predToAdd = new QueryFilterPredicate(QueryFilterOperator.Matches, (QueryFilter)obj);
-				predicateList.add(predToAdd);
+				filters.add((QueryFilter)obj);
 			} else {
 				identityObjs.add(obj);
 			}
 		}
+		return joinWithOr(createLeafPredicates(filters, identityObjs));
+	}
+	
+	/**
+	 * Creates one Matches predicate for each query filter. All other objects share a
+	 * single identity predicate, which is added last.
+	 */
+	private List<QueryPredicate> createLeafPredicates(Set<QueryFilter> filters,
+			Set<ClientServerObject> identityObjs) {
+		List<QueryPredicate> predicateList = new ArrayList<>();
+		for (QueryFilter filter : filters) {
+			predicateList.add(new QueryFilterPredicate(QueryFilterOperator.Matches, filter));
+		}
 		if (!identityObjs.isEmpty()) {
-			QueryPredicate identityPred = new IdentityPredicate(IdentityOperator.Equals, identityObjs);
-			predicateList.add(identityPred);
+			List<ClientServerObject> distinctObjs = new ArrayList<>(identityObjs);
+			predicateList.add(new IdentityPredicate(IdentityOperator.Equals, distinctObjs));
 		}
-		// One predicate is returned unwrapped. Otherwise the results are joined with Or: two
-		// filters and three plain objects give Or(filter1, filter2, identity of 3).
+		return predicateList;
+	}
+	
+	/**
+	 * Returns a lone predicate unwrapped and joins several with Or.
+	 */
+	private QueryPredicate joinWithOr(List<QueryPredicate> predicateList) {
+		// Two filters and three plain objects give Or(filter1, filter2, identity of 3).
 		if (predicateList.size() == 1) {
-			returnPredicate = predicateList.get(0);
-		} else {
-			returnPredicate = new CompoundPredicate(CompoundOperator.Or, predicateList);
+			return predicateList.get(0);
 		}
-		return returnPredicate;
+		return new CompoundPredicate(CompoundOperator.Or, predicateList);
 	}
 }
